On the About settings page, the firmware and app version labels can end up blank. When the cached firmware version is empty and the login type is not AOA, OTG or the default device, nothing is shown. When the direct device query returns nothing, the label is also empty. If the package has no versionName, `getVersion()` returns null. The page should show the existing localized no-version text whenever a version cannot be determined. Whitespace-only values count as missing, and real values are shown without surrounding whitespace, so users never see an empty field.

The About page fills two version labels, one for the device firmware and one for the app. Both can come out blank in ordinary cases, and neither path does anything about it.

For firmware, `initData` reads `getDeviceVersion()` from the registered device user info and writes it straight into `ws_about_infoll_firmwarell_firmwareninfotv`. If that value is empty, the device is asked directly, but only when `Constants.loginDeviceType` is `USTORAGE_AOADEVICE`, `DEFAULTDEVICE` or `USTORAGE_OTGDEVICE`. In that case the label is overwritten with `aoaDeviceFirmInfo.getFwVersion()`. For any other login type the empty cached value stays, and the existing comment says as much: the label is left blank.

The direct query can also come back empty. The holder starts empty, the return value of `getFirmwareInfo` is not checked, and whatever `getFwVersion()` holds afterwards is shown as is. An empty cache followed by an empty query therefore still leaves the field blank.

For the app version, `getVersion()` returns `info.versionName`. That field is null when the manifest declares no version name. `setText(null)` on a TextView simply shows nothing. The method already has a fallback, the localized `Error_MSG_Device_Error_No_Version` text, but it is only used when `getPackageInfo` throws `NameNotFoundException`. A missing-but-found version name slips past it.

So the real defect is that "no version known" has three different outcomes: sometimes the no-version text, sometimes an empty label, sometimes null. I want one rule: a version label shows the trimmed version when there is one, and the localized no-version text otherwise. The string resource already exists and is already used for exactly this meaning, so I reuse it for both labels rather than inventing new text.

There is also the question of what counts as "no version". Values read from a device often carry padding, and `TextUtils.isEmpty` treats a string of spaces or NUL characters as present. I'll use `TextUtils.isEmpty(version) || TextUtils.getTrimmedLength(version) == 0` as the blank test. `getTrimmedLength` ignores every character up to and including space, which covers NUL padding too. The isEmpty check comes first because `getTrimmedLength` does not accept null. When a value is kept, I return `version.trim()`; `String.trim` strips the same range of characters, so the test and the shown text agree.

Structurally, I move the firmware logic out of `initData` into a private method that returns the string to display. `initData` then sets the label once with that result. This is clearer than the current pattern of setting the label, possibly overwriting it, and then needing a third write for the fallback. It also means the fallback is applied in exactly one place, after both sources have had their chance.

The cached value is read and logged first, as now. The device query is guarded by the same three login types, but the blank test replaces `TextUtils.isEmpty`. The query result replaces the local variable instead of going straight to the label. The method ends by passing the result through a small helper that returns the trimmed version or the no-version text.

`getVersion()` goes through the same helper. In the catch branch I set `version` to null instead of building the fallback string there. The helper then returns the fallback untrimmed, exactly as `Strings.getString` produces it, so the exception case yields the same text as before. The only change to this public method is that a null or blank `versionName` now gives the no-version text instead of null or blank, and a padded version name comes back trimmed. This class is extended by another settings view, which may call `getVersion()` as well. A non-null result is strictly safer for such a caller, but it is a visible difference and the task names it.

I considered keeping the firmware block inline and adding a final `if` that checks the label's current text. Reading the value back out of a TextView to decide what it should show is roundabout and couples the logic to the view. I also considered checking the return value of `getFirmwareInfo`. I don't know its contract from these lines, so relying on the holder's `getFwVersion()` being blank is the more robust signal.

Two examples. Suppose the cached version is empty and the login is OTG, so the device is queried, and the query leaves `getFwVersion()` empty. Today the label shows nothing. Afterwards it shows the localized no-version text. Now suppose the cached version is empty and the login type is none of the three. Today the label is blank and no query happens. Afterwards there is still no query, but the label shows the no-version text.

A cached version of "V2.1 " today shows with the trailing space; afterwards it shows "V2.1" and no query is made, because the value is not blank. A cached value of three spaces today is shown as spaces with no query. Afterwards it counts as missing, so on an AOA, OTG or default login the device is asked. That is the point of treating padding as absence.

Edge cases: `getFwVersion()` is presumably a String, since it is passed to `setText` today and assigning it to a String local should compile the same way; that still has to be checked against the JNI holder. The null dereference chain on `getDeviceInfoBean()` is untouched; guarding it is a separate concern. The log line for the cached value and the Chinese comment on the query stay. The existing comments about the blank label become false, so I reword them to describe the fallback, and the file header gains a sentence saying unknown versions show the no-version text.

A test should cover both labels. For firmware: an empty cache on an unsupported login type, an empty cache with an empty device result, a whitespace-only cache that triggers the query, and a padded real version that shows trimmed. For `getVersion()`: a null `versionName` yields the no-version text, and the `NameNotFoundException` path still yields exactly that same string.

@@ -3,6 +3,8 @@
  * version and app version labels, and opens a web page when the visit button is tapped. The
  * firmware version comes from the registered device info. When that is empty, it is read from the
  * device directly for certain USB login types. The app version comes from the package manager.
+ * When either version still cannot be determined, its label shows the localized no-version text
+ * instead of staying blank.
  */
 package com.SelvoTro.setting;
 
@@ -86,28 +88,7 @@
 				mContext));
 		ws_about_infoll_firmwarell_firmwaretitletv
 				.setText(Strings.getString(R.string.Settings_Label_FirmWare_Name, mContext));
-		// Firmware version cached with the registered device user info; it can be empty when that
-		// record does not carry one.
-		String deviceVersion = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
-				.getDeviceInfoBean().getDeviceVersion();
-		ws_about_infoll_firmwarell_firmwareninfotv.setText(deviceVersion);
-		LogWD.writeMsg(this, 8, "deviceVersion: " + deviceVersion);
-		// The device is queried directly only when the cached value is empty and the login type is
-		// AOA, OTG or the default device. For example, an empty version on an OTG login triggers
-		// the query, while an empty version on any other login type leaves the label blank.
-		if (TextUtils.isEmpty(deviceVersion)
-				&& (Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_AOADEVICE
-						|| Constants.loginDeviceType == Constants.LoginDdevice.DEFAULTDEVICE
-				|| Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_OTGDEVICE)) {
-			// 读取固件版本号
-			LogWD.writeMsg(this, 8, "get  AOADeviceFirmInfo");
-			// The holder starts empty and is passed to getFirmwareInfo; its fwVersion is read
-			// afterwards and replaces the blank label.
-			AOADeviceFirmInfo aoaDeviceFirmInfo = new AOADeviceFirmInfo();
-			UStorageDeviceCommandAPI.getInstance().getFirmwareInfo(aoaDeviceFirmInfo);
-			ws_about_infoll_firmwarell_firmwareninfotv.setText(aoaDeviceFirmInfo
-					.getFwVersion());
-		}
+		ws_about_infoll_firmwarell_firmwareninfotv.setText(getFirmwareVersion());
 		ws_about_infoll_versionll_versiontitletv.setText(Strings.getString(
 				R.string.Settings_Label_Version_Name, mContext));
 		ws_about_infoll_versionll_versioninfotv.setText(getVersion());
@@ -122,14 +103,44 @@
 
 	}
 
+	/**
+	 * Returns the firmware version to show. The version cached with the registered device user
+	 * info is preferred; when it is blank, the device is queried directly for AOA, OTG and default
+	 * logins. When neither source yields a version, the localized no-version text is returned.
+	 */
+	private String getFirmwareVersion() {
+		// Firmware version cached with the registered device user info; it can be empty when that
+		// record does not carry one.
+		String deviceVersion = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
+				.getDeviceInfoBean().getDeviceVersion();
+		LogWD.writeMsg(this, 8, "deviceVersion: " + deviceVersion);
+		// The device is queried directly only when the cached value is blank and the login type is
+		// AOA, OTG or the default device. For example, an empty version on an OTG login triggers
+		// the query, while an empty version on any other login type falls back to the no-version
+		// text.
+		if (isBlankVersion(deviceVersion)
+				&& (Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_AOADEVICE
+						|| Constants.loginDeviceType == Constants.LoginDdevice.DEFAULTDEVICE
+				|| Constants.loginDeviceType == Constants.LoginDdevice.USTORAGE_OTGDEVICE)) {
+			// 读取固件版本号
+			LogWD.writeMsg(this, 8, "get  AOADeviceFirmInfo");
+			// The holder starts empty and is passed to getFirmwareInfo; its fwVersion is read
+			// afterwards and may itself be blank when the query yields nothing.
+			AOADeviceFirmInfo aoaDeviceFirmInfo = new AOADeviceFirmInfo();
+			UStorageDeviceCommandAPI.getInstance().getFirmwareInfo(aoaDeviceFirmInfo);
+			deviceVersion = aoaDeviceFirmInfo.getFwVersion();
+		}
+		return versionOrNoVersionText(deviceVersion);
+	}
+
 	private void initListener() {
 		ws_about_accessll_accessbtn.setOnClickListener(this);
 	}
 
 	/**
 	 * Returns the versionName of this app's own package, with flags 0 requesting no extra package
-	 * details. If the lookup throws NameNotFoundException, the localized no-version error text is
-	 * returned instead.
+	 * details, without surrounding whitespace. If the lookup throws NameNotFoundException, or the
+	 * package declares no version name, the localized no-version error text is returned instead.
 	 */
 	public String getVersion() {
 		String version;
@@ -139,10 +150,28 @@
 			version = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			valsadex.BasicHandleRelated.logmanage.LogWD.writeMsg(e);
-			version = Strings.getString(R.string.Error_MSG_Device_Error_No_Version,
-					mContext);
+			version = null;
 		}
-		return version;
+		return versionOrNoVersionText(version);
+	}
+
+	/**
+	 * Tells whether a version string carries no usable text: null, empty, or only whitespace and
+	 * control characters such as padding left by the device.
+	 */
+	private static boolean isBlankVersion(String version) {
+		return TextUtils.isEmpty(version) || TextUtils.getTrimmedLength(version) == 0;
+	}
+
+	/**
+	 * Returns the given version without surrounding whitespace, or the localized no-version text
+	 * when it is blank, so a version label is never left empty.
+	 */
+	private String versionOrNoVersionText(String version) {
+		if (isBlankVersion(version)) {
+			return Strings.getString(R.string.Error_MSG_Device_Error_No_Version, mContext);
+		}
+		return version.trim();
 	}
 
 	@Override
